BackgroundService keeps the device awake only for the first ten minutes after it is created. A task posted later runs without a wake lock, so the CPU can sleep while the task is queued or halfway through. Tasks still queued when the service is destroyed lose the wake lock as well. Posted work should keep the device awake from the moment it is posted until it has finished, at any age of the service and also during shutdown, without holding the device awake while nothing is queued. Stuck work must not hold it forever. The existing ten-minute hold at startup should stay.

The wake lock in this class follows the life of the service, not the work it does. onCreate acquires a partial wake lock once, with a timeout of 10 * 60 * 1000 ms, and post never touches it: it only hands the runnable to the handler. After ten minutes the lock is gone, and nothing acquires it again. MQTTService extends this class, and an MQTT connection probably stays up much longer than that, so most of its life is likely to fall outside the protected window.

Take a task that is posted 15 minutes after onCreate. Under the present lines the 600000 ms timeout has expired at minute 10, so post queues the runnable with no lock from this class held. If nothing else keeps the CPU awake, the task can stall until the next wake-up. With the new lines, post raises pendingTasks from 0 to 1 and acquires taskWakeLock before it queues anything. When the runnable returns, the count drops to 0 and the lock is released.

Shutdown has the same gap. onDestroy calls quitSafely, which lets the messages that are already due finish, and then immediately releases the only lock. If three tasks are queued when onDestroy runs two minutes after creation, all three may still run, but without protection. With the count, pendingTasks is 3 at that point and taskWakeLock stays held until the third task brings it to 0. For this reason onDestroy must not release the new lock, and I want a comment there that says so, because a reader would otherwise take the omission for a leak.

I considered reusing wakeLock for both purposes. Releasing it whenever the queue becomes empty would end the startup hold as soon as the first short task finishes, and a subclass may depend on that hold while it connects. Renewing it without ever releasing it early would keep the CPU awake for ten minutes after every small task, which is a poor trade for battery. A second lock with its own tag avoids both problems and leaves the startup behaviour as it is. Holding two partial locks during the first ten minutes does no harm.

The new lock also needs a timeout, because a task that hangs would otherwise keep the device awake without limit. I use the same ten minutes, so the number moves into a constant that both locks share. A wake lock is reference counted by default, which fits badly with repeated timed acquires that a single release should undo. I therefore turn reference counting off for taskWakeLock: each acquire restarts the timeout, and one release ends the hold. The count of unfinished tasks lives in pendingTasks instead.

Acquiring only in post is not quite enough. Suppose two tasks are posted together, and the first runs for nine minutes. The second would start with about one minute of the timeout left, although it has done nothing wrong itself. So the wrapper around each runnable acquires the lock again just before it calls run, and every task starts with the full ten minutes. A single task that runs longer than that does lose the lock, and this is the intended limit. By then the lock may no longer be held, so finishTask checks isHeld before it releases, in the same way as onDestroy does for wakeLock.

The count has to stay balanced, or the lock is either released too early or kept until its timeout. Handler.post returns false when the looper is already quitting, and in that case the wrapper never runs. post therefore looks at the result and calls finishTask itself when the task is refused. The increment has to happen before the handler is called, because the worker thread could otherwise finish the task before it has been counted. A runnable that throws still reaches finishTask through the finally block, and its exception propagates as it would without the wrapper.

Tasks can be posted from any thread while the worker is finishing another one, so the increment with its acquire and the decrement with its release each run under taskLock. Without that, a post could acquire the lock between the moment the worker sees zero and the moment it releases, and the new task would lose its protection. The acquire at the start of a task needs no such guard, because that task is itself still counted and nobody can reach zero in the meantime.

For callers, the signature of post stays the same, a null runnable is still ignored, and a missing handler still means that nothing happens. MQTTService calls super.onDestroy from its own onDestroy, and that keeps working. What changes is the wake-lock behaviour, so the comments on the class and on post have to describe it.

A test should pin down that the task lock is held while a task runs long after the startup lock has expired, and that it is released once the last of several tasks has finished, not the first. It should also cover a task that posts another one, where the count goes from 1 to 2 and the lock must stay held throughout. Two more cases matter: tasks queued before onDestroy finish with the lock held, and a post after onDestroy neither runs nor leaves the lock behind.

@@ -9,15 +9,31 @@
 import android.os.Process
 
 /**
- * Each instance owns one background HandlerThread and one timed partial wake lock, both created in
- * onCreate and ended in onDestroy.
+ * Each instance owns one background HandlerThread and two timed partial wake locks, all created in
+ * onCreate. One lock covers the start of the service and ends in onDestroy at the latest. The other
+ * is held while posted tasks are queued or running, including those that finish after onDestroy.
  */
 open class BackgroundService : Service() {
 
     /**
-     * Holds WakeLock instance.
+     * Wake lock that covers the start of the service.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Wake lock that is held while posted tasks are queued or running.
+     */
+    private var taskWakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Guards [pendingTasks] and the decision to release [taskWakeLock].
+     */
+    private val taskLock = Any()
+
+    /**
+     * Number of posted tasks that have not finished yet.
+     */
+    private var pendingTasks = 0
 
     /**
      * Handler thread for background tasks.
@@ -38,7 +54,13 @@
         wakeLock = pm.newWakeLock(
             PowerManager.PARTIAL_WAKE_LOCK,
             this::class.java.simpleName
-        ).also { it?.acquire(10 * 60 * 1000L /*10 minutes*/) }
+        ).also { it?.acquire(WAKE_LOCK_TIMEOUT_MS) }
+
+        // Not reference counted: each acquire restarts the timeout and one release ends the hold.
+        taskWakeLock = pm.newWakeLock(
+            PowerManager.PARTIAL_WAKE_LOCK,
+            "${this::class.java.simpleName}:task"
+        ).apply { setReferenceCounted(false) }
 
         // Create a new worker thread and a corresponding handler.
         // One instance per service. If you create multiple instances
@@ -64,12 +86,14 @@
         // run.
         workerThread?.quitSafely()
 
+        // taskWakeLock is not released here. The last task that quitSafely lets finish does that.
         // The timed lock may already have expired; releasing it again would throw.
         wakeLock?.let { if (it.isHeld) it.release() }
     }
 
     /**
-     * Post a task in background handler
+     * Post a task in background handler. The device is kept awake until the task has finished, but
+     * a single task that runs for more than ten minutes loses the wake lock.
      *
      * @param runnable [Runnable]
      */
@@ -78,7 +102,37 @@
         // thread.
         if (runnable == null) return
 
-        handler?.post(runnable)
+        val target = handler ?: return
+
+        // Count the task before it is queued, because the worker may finish it right away.
+        synchronized(taskLock) {
+            pendingTasks++
+            taskWakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+        }
+
+        val accepted = target.post {
+            // Waiting in the queue may have used up the timeout, so start with a full one.
+            taskWakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+            try {
+                runnable.run()
+            } finally {
+                finishTask()
+            }
+        }
+        // A looper that is quitting refuses the task, so the block above never runs.
+        if (!accepted) finishTask()
+    }
+
+    /**
+     * Count one task as finished and release the task wake lock after the last one.
+     */
+    private fun finishTask() {
+        synchronized(taskLock) {
+            pendingTasks--
+            if (pendingTasks == 0) {
+                taskWakeLock?.let { if (it.isHeld) it.release() }
+            }
+        }
     }
 
     /**
@@ -88,4 +142,11 @@
         return null
     }
 
+    private companion object {
+        /**
+         * Longest time that one acquire holds a wake lock: 10 minutes.
+         */
+        private const val WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L
+    }
+
 }
